The network video page forgets where the viewer was. The retry button on the status view starts the video from the beginning. A player stopped while the page was in the background also restarts at zero. If the system recreates the page, playback starts over and a pause the viewer chose is lost. On a long video after a dropped connection, that means scrubbing back by hand every time. Retry, coming back to the page and a recreated page should all continue from the last known position and keep a user pause. A finished video should still start from the beginning next time.

Today startPlayback is the one method that builds a DataSource: it builds one from videoUrl, sets the title and calls videoView.start() with no position. initData calls it unconditionally and ignores the Bundle it is handed. onRetryClick calls initData(null), so the status view's retry button always starts at the beginning. The branch of onResume for a player that is no longer in a playback state calls videoView.rePlay(0), and its comment says so plainly. Nothing in the class ever records a position, and onPlayerEvent is an empty method even though the activity registers itself as the player event listener in initPlayer.

The cost shows up in concrete cases. Suppose the viewer is 42 seconds into a video, the connection drops, and the status view offers retry. Today the click reaches initData(null), then startPlayback, then start(), and playback is back at 0 ms. The same thing happens when onPause finds the player outside a playback state and calls stop(): the next onResume replays from 0. If the system destroys the page in the background and recreates it, initData runs again with the saved Bundle. That Bundle holds nothing of ours, so the viewer is back at the start. A viewer who had pressed pause is now watching a playing video, because userPaused is a plain field that the new instance starts as false.

The position has to come from somewhere reliable at the moment it is needed. Calling videoView.getCurrentPosition() at retry time or after an error is not enough. Once the player has failed or been stopped, it is probably no longer in a state where it reports a real position. So I keep a running lastPosition, fed from two sources. The first is the player's timer updates, which reach onPlayerEvent as PLAYER_EVENT_ON_TIMER_UPDATE with the current position in EventKey.INT_ARG1. The second is a direct read from the player at the points where the page is about to pause, stop or save state, while the player is still in a playback state. A small private rememberPosition helper does that read. It sets lastPosition to 0 when the state is STATE_PLAYBACK_COMPLETE and reads getCurrentPosition() when isInPlaybackState() holds. In any other state it leaves the value alone, so the last timer value survives an error.

Completion gets special handling. The timer's last tick before the end would otherwise leave lastPosition near the duration, and a retry or recreation after the video finished would jump to the last frame. PLAYER_EVENT_ON_PLAY_COMPLETE resets lastPosition to 0, and rememberPosition does the same when it sees the complete state. That keeps the rule simple: a finished video starts over, anything unfinished continues.

Timer ticks of 0 need a decision. After a start at a position, the player may report 0 once or twice before the seek takes effect. Overwriting lastPosition with that 0 would lose the very position we just restored. I only accept ticks whose value is above 0. The cost is small. A viewer who seeks back to the very start keeps the old value until the next tick above zero, which comes as soon as playback moves.

For starting at a position I add an overload, startPlayback(int position), which builds the same DataSource. It calls videoView.start(position) when the position is above 0 and the plain videoView.start() otherwise. The existing no-argument startPlayback() stays public and delegates with 0, so anything calling it keeps today's exact call path. initData then calls startPlayback(lastPosition). Because onRetryClick still goes through initData(null), retry picks up the remembered position without its own special case. Its comment changes to say that it continues rather than restarts. I considered having retry call rePlay on the existing view instead. A fresh DataSource is what the current retry deliberately builds, and after an error the view may be in a state where rePlay is not the right entry point, so I keep that path and only pass a position.

onResume's stopped-player branch becomes rePlay(lastPosition). This matters in a subtle place on a recreated page. initData sets lastPosition from the saved state and starts at it, and onResume runs shortly after. If the player is still preparing at that point, isInPlaybackState() is probably false and onResume takes the rePlay branch. With rePlay(0) that would throw away the restored seek. With rePlay(lastPosition) it repeats the same position, so the restore holds either way. onPause calls rememberPosition right after its null check and before its early return for a completed video. A completed video therefore leaves lastPosition at 0, and a paused one records the exact millisecond instead of the last timer tick.

Saving state needs an onSaveInstanceState override. It calls rememberPosition and writes lastPosition and userPaused under two private keys. I declare it public, as the file already does for onCreate, onPause and onResume. That compiles whether the base class keeps the framework's protected signature or has already widened it. initData reads both values back only when the Bundle is non-null, so onRetryClick's null keeps its meaning. The restored position is clamped with Math.max against a negative value. BaseAppActivity probably passes the real savedInstanceState into initData, since initView receives it the same way.

Restoring the pause needs one more piece. Setting userPaused alone is not enough. The restored start plays, and onResume only declines to resume a player that is already in a playback state. A private pendingPause flag is set when the restored userPaused is true. onPlayerEvent reacts to PLAYER_EVENT_ON_VIDEO_RENDER_START by pausing the view once and clearing the flag, so the viewer sees the frame where they left off and playback stops there. I chose render start over the prepared event because the player probably still starts itself after reporting prepared, which would undo an earlier pause. If the viewer presses play on the controller before the first frame, CODE_REQUEST_RESUME already clears userPaused. I clear pendingPause there as well so a late render start cannot pause against their wish.

I leave several things untouched. The error cover path still just stops the view. The player's own retry in requestRetry still goes through OnVideoViewEventHandler, which probably carries the error cover's position already. Orientation handling and the layout code have nothing to do with this and stay as they are. The keys are local to this page's instance state, not a stored format anything else reads.

Two worked examples. Network retry: the last timer update reported 42000 and the player then errors. Today the retry click gives start() and playback at 0. With the new lines the error leaves lastPosition at 42000, because rememberPosition is not involved and the error is not a completion. initData(null) keeps the value and startPlayback(42000) calls start(42000). Recreation: the page is saved while paused at 95000 ms with userPaused true. Today the new page calls start() and plays from 0 with userPaused false. With the new lines the Bundle yields lastPosition 95000 and userPaused true. Playback starts at 95000, and on the first rendered frame pendingPause pauses it.

A first open is unaffected. lastPosition is 0, startPlayback(0) takes the plain start() branch and onResume behaves as before, so a freshly opened page still reaches the started state. Likewise an empty videoUrl still leads the error cover to stop the view, and the stopped state is unchanged.

Tests should pin down a few things. Saving state should write the position and userPaused, and a recreated controller should start at the saved position. A timer update event should move lastPosition, while a 0 tick after a restore should not. A play-complete event should reset lastPosition to 0. A restored paused page should end in the paused state after render start. The status view retry should start at the remembered position rather than at zero.

The class header comment describes initData, retry and userPaused. It gains a sentence about the remembered position and the saved state so it stays accurate.

@@ -5,7 +5,10 @@
  * starts playback, and retry repeats it. Controller events request an orientation, and
  * onConfigurationChanged applies the layout, the fullscreen flag and the toolbar, then writes
  * "isLandscape" into the receiver group's shared values. userPaused, set by the controller's pause
- * and resume events, keeps onResume from restarting a video the user paused.
+ * and resume events, keeps onResume from restarting a video the user paused. The last known
+ * position, taken from timer updates and from the player on pause, lets retry, a restart in
+ * onResume and a recreated page continue where playback left off; it and userPaused are kept in
+ * the saved instance state, and a finished video starts over from 0.
  */
 package com.dranevia.ui;
 
@@ -33,6 +36,7 @@
 import com.kk.taurus.playerbase.assist.InterEvent;
 import com.kk.taurus.playerbase.assist.OnVideoViewEventHandler;
 
+import com.kk.taurus.playerbase.event.EventKey;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 
 import playersupport.DeviceUtils;
@@ -61,6 +65,19 @@
   public boolean userPaused;
   public float leftVolume = 0.5f;
   public float rightVolume = 0.5f;
+  /**
+   * Last known playback position in milliseconds, used by retry, by onResume after a stop and by
+   * a recreated page. It returns to 0 when the video finishes.
+   */
+  public int lastPosition;
+  /**
+   * Set when a restored page should come back paused; cleared once the first frame is shown or
+   * the user asks to resume.
+   */
+  private boolean pendingPause;
+
+  private static final String STATE_POSITION = "video_position";
+  private static final String STATE_USER_PAUSED = "video_user_paused";
 
   @Override
   public int getLayoutId() {
@@ -85,7 +102,13 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
-    startPlayback();
+    // A recreated page carries the position and pause choice of the page it replaces.
+    if (savedInstanceState != null) {
+      lastPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+      userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+      pendingPause = userPaused;
+    }
+    startPlayback(lastPosition);
   }
 
   @Override
@@ -94,7 +117,8 @@
   }
 
   /**
-   * Retry builds a fresh DataSource from the same URL and starts it again.
+   * Retry builds a fresh DataSource from the same URL and starts it again from the last known
+   * position, so a dropped connection does not send the viewer back to the beginning.
    */
   private void onRetryClick(View view) {
     initData(null);
@@ -146,6 +170,7 @@
   public void onPause() {
     super.onPause();
     if (videoView == null) return;
+    rememberPosition();
     // A finished video is left alone, so neither pause nor a later replay restarts it.
     if (videoView.getState() == BaseVideoView.STATE_PLAYBACK_COMPLETE) {
       return;
@@ -170,16 +195,36 @@
       if (!userPaused)
         videoView.resume();
     } else {
-      // A player stopped in onPause is restarted from position 0.
-      videoView.rePlay(0);
-    }
+      // A player stopped in onPause is restarted from the last known position, which is 0 when
+      // nothing has played yet or the video has finished.
+      videoView.rePlay(lastPosition);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPosition();
+    outState.putInt(STATE_POSITION, lastPosition);
+    outState.putBoolean(STATE_USER_PAUSED, userPaused);
   }
 
   public final void startPlayback() {
+    startPlayback(0);
+  }
+
+  /**
+   * Starts the video from the given position in milliseconds; 0 or less starts at the beginning.
+   */
+  public final void startPlayback(int position) {
     DataSource videoDataSource = new DataSource(videoUrl);
     videoDataSource.setTitle(videoName);
     videoView.setDataSource(videoDataSource);
-    videoView.start();
+    if (position > 0) {
+      videoView.start(position);
+    } else {
+      videoView.start();
+    }
   }
 
   public final void initPlayer() {
@@ -215,6 +260,7 @@
         // resume requested
         case InterEvent.CODE_REQUEST_RESUME:
           userPaused = false;
+          pendingPause = false;
           break;
         // back: leave landscape or close the page
         case ControllerCover.EVENT_CODE_REQUEST_BACK:
@@ -241,7 +287,30 @@
 
   @Override
   public void onPlayerEvent(int eventCode, Bundle bundle) {
-
+    switch (eventCode) {
+      // The timer reports the position periodically; it is kept so that a later error, stop or
+      // recreation can continue from here. A 0 tick right after a start at a position is ignored
+      // so it cannot wipe the position being restored.
+      case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
+        if (bundle != null) {
+          int current = bundle.getInt(EventKey.INT_ARG1);
+          if (current > 0) {
+            lastPosition = current;
+          }
+        }
+        break;
+      // A finished video starts over next time.
+      case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+        lastPosition = 0;
+        break;
+      // A restored page that the user had paused shows its first frame and stops there.
+      case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
+        if (pendingPause) {
+          pendingPause = false;
+          videoView.pause();
+        }
+        break;
+    }
   }
 
   public final void applyLayout(boolean landscape) {
@@ -268,4 +337,17 @@
   private BaseVideoView getVideoView() {
     return videoView;
   }
+
+  /**
+   * Reads the position from the player while it can still report one. A finished video resets it
+   * to 0; outside a playback state, such as after an error, the last timer value is kept.
+   */
+  private void rememberPosition() {
+    if (videoView == null) return;
+    if (videoView.getState() == BaseVideoView.STATE_PLAYBACK_COMPLETE) {
+      lastPosition = 0;
+    } else if (videoView.isInPlaybackState()) {
+      lastPosition = Math.max(0, videoView.getCurrentPosition());
+    }
+  }
 }
